The credit row test is slower than it needs to be. It starts a complete activity for every single amount it checks, five in one test method, although the price format changes only three times. Each further amount costs another full start, which discourages covering more of them. Please make the test pay for the expensive screen start only once, and make extra amounts under the same format cheap. All present expectations must stay, and round amounts should be covered under each format too. No row rendered under an earlier format may leak into a later check.

The hot path here is the helper shownCredit. Every call runs Robolectric.buildActivity(AppCompatActivity.class).setup().get(), builds a ListView with a single StoreCredit, measures and lays it out, drains the main looper and reads one text. The test method calls it five times: twice for the dollar format, twice for the kr format and once for the euro format. So one method starts five activities to read five short strings.

Starting the activity is almost certainly the dominant cost. It goes through the whole lifecycle, theme resolution and window setup, while a row is one inflated layout and some text. I have no timings and claim none, but the count alone makes the case: the work grows with the number of amounts, although nothing about the activity depends on the amount or, as far as these lines go, on the format.

The comment in the helper gives the reason for the present shape: a fresh activity and list for each call, so that no row from an earlier format is reused. That concern is valid, but the activity is not what guards against it. A ListView recycles rows out of its own pool, so a new ListView with a new adapter is enough. I can keep that isolation and still share the activity.

The plan is therefore to open one activity in the setup method, hold it in a field, and let the helper take any number of credits. It becomes shownCredits, builds one row per amount, and returns the texts in order. The test then needs one call per format, so five activities become one and five lists become three. The helper stops being static because it now uses the field.

I considered sharing the activity across tests through a static field, but Robolectric resets its environment around each test, so an activity that outlives its test is asking for trouble. I also considered asking the adapter for its views directly with getView and skipping the ListView. That would be cheaper still, but today the test reads a row that a real list has laid out, and I do not want to give that up for speed.

Where the activity is opened matters a little. JUnit runs the @After method even when setup throws. If the activity failed to start before the format values were saved, the restore would write back unset fields and could disturb other tests. Opening it last in saveStoreFormat avoids that, and it is also why I do not add a second @Before method, whose order relative to the first I would not want to depend on.

Several rows in one list bring a problem that a single row did not have: a ListView only creates children for the rows that fit. The present code lays the list out at 480 by 800 and then idles the looper. Since the list is the activity's content view, idling probably also runs the window's own layout pass, which can resize the list to the window. With one row that is harmless, because the first row is there either way. With three, the last one could fall outside and getChildAt would return null.

So I idle first and do the explicit measure and layout afterwards, so that the size I choose is the one in force when the rows are read. I also scale the height with the number of credits, 800 for each, so three credits get 2400. Any row that fits in the 800 it has today then has the same room again. This relies on the adapter setting the text while it binds the row, not through a posted task, which is the normal way and probably what it does.

To make a failure readable, the helper checks that the child count equals the number of amounts before it reads anything. If a row is missing, the test says so as a count mismatch instead of dying on a null child. It also catches an adapter that shows too few or too many rows, something a single-row list read only at index 0 could partly hide.

Take the dollar format with -1 decimal places. Today "123456" goes through one activity and gives "$1,234.56", and "50000" goes through a second one and gives "$500". With the new helper, shownCredits("123456", "50000", "100000") lays out one list on the open activity and is expected to return "$1,234.56", "$500" and "$1,000" in that order. The first two are the same strings as now. The third joins two rules that are so far checked apart: grouping and the dropped zero fraction.

The other formats follow the same pattern. For kr with two places the texts "1.234,56kr" and "500,00kr" stay, and 100000 cents should read "1.000,00kr", with grouping and kept zeros together. For the euro format with 0 places "€1,235" stays, and I add 50000 and 100000 cents as "€500" and "€1,000". Each format then sees the same three amounts, so the cases compare easily, and nine amounts still cost a single activity start.

What the test has to pin down is unchanged: each amount's exact text under each format. Comparing whole lists keeps that strict and also fixes the row order, so a row showing its neighbour's amount would fail. The rest is upkeep. The imports need ArrayList, Arrays and List in place of Collections, and the opening comment has to stop speaking of a one-row list. Nothing about how the formats are set or restored has to move.

@@ -1,7 +1,8 @@
 /*
  * Checks how CreditHistoryAdapter shows a store credit given in cents, using the static price
  * settings in AppConfig and PriceFormatter. Each case sets the currency, its side, the comma flag
- * and the decimal places, then renders a one-row list and reads its credit text. For example,
+ * and the decimal places, then renders a list with one row per credit and reads the credit texts.
+ * All lists of a test are shown on the same activity, which is started only once. For example,
  * 123456 cents is 1234.56, shown as "$1,234.56", "1.234,56kr" or "€1,235" depending on those
  * settings. The settings are saved before each test and written back afterwards.
  */
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,18 @@
     private Boolean comma;
     private int places;
 
+    /** The activity that shows every list of the test. Starting one is the slow step, so it is shared. */
+    private AppCompatActivity activity;
+
     @Before
     public void saveStoreFormat() {
         prefix = AppConfig.getPriceFormat();
         suffix = AppConfig.getrPriceFormat();
         comma = AppConfig.currency_comma_enabled;
         places = AppConfig.currencyDecimalPlaces;
+        // Started last: the values above are then already saved if this fails, and the restore
+        // runs even in that case.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     @After
@@ -77,39 +86,50 @@
         PriceFormatter.decimalSeparator = "";
     }
 
-    /** The credit text of the history row for a credit given in cents. */
-    private static String shownCredit(String cents) {
-        // A fresh activity and list for each call, so no row from an earlier format is reused.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** The credit texts of the history rows, in order, with one row for each credit given in cents. */
+    private List<String> shownCredits(String... cents) {
+        List<StoreCredit> credits = new ArrayList<>();
+        for (int i = 0; i < cents.length; i++) {
+            credits.add(new StoreCredit("c" + (i + 1), cents[i], "0", "order", "", "2024-05-01", "", "", "null"));
+        }
+        // A fresh list and adapter for each call, so no row from an earlier format is reused.
         ListView list = new ListView(activity);
-        list.setAdapter(new CreditHistoryAdapter(activity, Collections.singletonList(
-                new StoreCredit("c1", cents, "0", "order", "", "2024-05-01", "", "", "null"))));
+        list.setAdapter(new CreditHistoryAdapter(activity, credits));
         activity.setContentView(list);
-        // A ListView creates its row views only once it is measured and laid out, which
-        // getChildAt(0) needs.
+        // Pending window work runs first, so that it cannot resize the list after the layout below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A ListView creates views only for the rows that fit when it is laid out, so the height
+        // grows with the number of credits.
+        int height = 800 * cents.length;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(0).findViewById(R.id.credit_text)).getText().toString();
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        assertEquals("rows laid out", cents.length, list.getChildCount());
+
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cents.length; i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.credit_text)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
     public void creditRowShowsAmountInTheStoresPriceFormat() {
         applyStoreFormat("$", false, false, -1);
-        assertEquals("$1,234.56", shownCredit("123456"));
-        // With -1 decimal places, 50000 cents (500.00) drops its zero fraction, while 123456 above
-        // keeps ".56".
-        assertEquals("$500", shownCredit("50000"));
+        // With -1 decimal places, 50000 cents (500.00) and 100000 cents (1000.00) drop their zero
+        // fraction, while 123456 keeps ".56".
+        assertEquals(Arrays.asList("$1,234.56", "$500", "$1,000"),
+                shownCredits("123456", "50000", "100000"));
 
         applyStoreFormat("kr", true, true, 2);
-        assertEquals("1.234,56kr", shownCredit("123456"));
         // With 2 decimal places, zeros are kept, and comma mode swaps the separators, so 500.00
         // becomes "500,00".
-        assertEquals("500,00kr", shownCredit("50000"));
+        assertEquals(Arrays.asList("1.234,56kr", "500,00kr", "1.000,00kr"),
+                shownCredits("123456", "50000", "100000"));
 
         applyStoreFormat("€", false, false, 0);
         // With 0 places, 1234.56 is rounded to 1235 and then grouped as "1,235".
-        assertEquals("€1,235", shownCredit("123456"));
+        assertEquals(Arrays.asList("€1,235", "€500", "€1,000"),
+                shownCredits("123456", "50000", "100000"));
     }
 }
